The address form is only half covered for new addresses. Editing an address goes through the blank-name and short-phone checks, but a new address is only checked for the missing region. Nothing shows that a new address with a blank name or a seven-digit phone is held back. The edit case also never checks that the form opens filled from the passed address, or that it sends the province and city. It never shows that an edit stays clear of the add endpoint. Both flows should have the same protection, so a regression in either is caught.

The test class drives the address form in two ways. In the edit flow a `SelectAddrEntity` is placed under "data". The test blanks the name and expects the "请输入姓名" toast. It then enters a seven-digit phone and expects no request to `/addresses/update`. Finally it enters a valid phone and checks the update params and that the screen finishes. The new-address flow fills name, phone and street address and saves before any region is picked. It expects the "请选择省市区" toast and no `/addresses/add`. Then it settles, opens the picker from "所在地区", confirms with "确定" and saves, and checks province, city, county and detail address.

The gap is that the form's field checks are only exercised on the edit path. For a new address the name is always "王五" and the phone always "13912345678". If the form checked name and phone only in edit mode, every test here would still pass. For example, the form might branch on whether "data" was given before it validates. A new address with no name, or with "1380000" as its phone, could then reach `/addresses/add` unnoticed. That is the scenario I want pinned down.

There are smaller holes in the edit test too. It asserts the region text "江苏省南京市鼓楼区" and the detail address that goes out. It never asserts that the name, phone and street fields open with "张三", "13800000000" and "中山路1号". The street value is only seen in passing, because `detail_address` comes out as "中山路1号" without the test ever typing it. The update check also looks at `county` but not `province` or `city`. The add test, by contrast, checks all three. Nothing shows that an edit goes to update alone rather than also creating a new address through add.

I also want to say that a refused save leaves the screen open. Both tests assert `isFinishing()` only on success. After the seven-digit phone they check that nothing was sent, but not that the form is still there for the user to correct. Since a successful save finishes the screen, `assertFalse(screen.isFinishing())` after a refusal is the natural counterpart. It needs the `assertFalse` import next to the existing static asserts.

For the new-address cases the region has to be picked first. Otherwise the region refusal could be the one that fires, and a blank-name case would prove nothing. The existing test picks the region inline: it settles the backend, runs `MallTestSupport.settle(backend)`, clicks "所在地区" and then "确定". It then sees "北京市北京市东城区". I will gather those steps into one private helper used by the two new cases. It calls `backend.settle()` and then `MallTestSupport.settle(backend)`, as the existing test does in that order before opening the picker. It also asserts the region text, so a new case cannot go on with the picker unconfirmed. The helper must be an instance method, not static like `row` and `edit`, because it uses the `backend` rule field.

I leave the existing region test as it is rather than rewrite it around the helper. Its step-by-step comments explain why the toast is checked before any settle and note that the picker opens only after the second settle. Those comments are the documentation the helper's Javadoc points back to.

The first new case picks the region and sets the name to "". It fills phone "13912345678" and street "中山路1号", then saves. It expects "请输入姓名" as the latest toast, no `/addresses/add` after a settle, and the screen not finishing. Picking the region first means the name is the only missing piece. So the toast cannot come from the region check, whichever order the form runs its checks in for a new address. Under the present tests this situation is never reached. Under the new case a form that skipped the name check for new addresses would post an add and fail on `assertNull`.

The second new case mirrors the edit test's phone step. It picks the region, fills name "王五", phone "1380000" and street "中山路1号", then saves and settles. It expects no add and a screen still open. Like the edit test, it asserts no toast for the short phone, since that case never reads one. It then corrects the phone to "13912345678", saves and settles. It expects `/addresses/add` with `mobile` "13912345678" and the screen finishing. This pins down both halves: the short phone is held back, and the same form goes through once the phone is fixed.

In the edit test I add the prefill checks right after the region-text assert, before any field is changed. They read the three EditTexts through the existing `edit` helper. The constructor comment already says the arguments come in the order the form shows them, so each value maps to one field. The province and city asserts go beside the existing county assert, expecting "江苏省" and "南京市". After the `detail_address` check I assert that `backend.last("/addresses/add")` is null, so an edit never doubles as a create.

The add test gets the reverse check. It asserts `name` "王五" and `mobile` "13912345678" on the add request, which it never checked before. It also asserts that `/addresses/update` was never hit. Each test builds its own activity and the rule is per test, so these nulls reflect only the current test's requests.

One edge to keep in mind is toast state between steps. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the blank-name case the first toast-producing action is the save with the blank name, because picking the region is not expected to raise a toast. So the latest toast is the one under test. In the short-phone case I deliberately read no toast, so an earlier toast cannot confuse it.

Another edge is that the new cases rely on the first region the picker offers being "北京市北京市东城区". The existing test already depends on that from the same canned replies. If the replies change, both places fail together, which is the right place to see it. The helper's assert makes that failure point at the region pick rather than at a later params mismatch.

The class Javadoc describes the three scenarios. It should now say that a new address goes through the same name and phone checks, and that an edit opens filled and only ever updates. The file-level comment above the package line stays true as it stands, so I leave it.

@@ -8,6 +8,7 @@
 package com.e.yxyt.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.e.yxyt.ui.StoreScreens.follow;
@@ -37,8 +38,10 @@
 
 /**
  * The address book as the Mine tool grid opens it (JumpTools 90010) lists the addresses; a
- * delivery address edited as that list opens it (the address under "data"), with the form's checks
- * before anything is sent; and a new address, refused until its region is picked on the region row.
+ * delivery address edited as that list opens it (the address under "data"), with the form filled
+ * from that address, the form's checks before anything is sent, and only an update going out; and
+ * a new address, refused until its region is picked on the region row and held to the same name
+ * and phone checks as an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -76,6 +79,10 @@
         AddAddrActivity screen = Robolectric.buildActivity(AddAddrActivity.class, intent).setup().get();
         // The region text joins province, city and county with no separator.
         assertEquals("江苏省南京市鼓楼区", ((TextView) screen.findViewById(R.id.addAddrProvinceText)).getText().toString());
+        // The other fields open filled from the same address.
+        assertEquals("张三", edit(screen, R.id.addAddrName).getText().toString());
+        assertEquals("13800000000", edit(screen, R.id.addAddrPhone).getText().toString());
+        assertEquals("中山路1号", edit(screen, R.id.addAddrEditLocation).getText().toString());
 
         edit(screen, R.id.addAddrName).setText("");
         MallTestSupport.clickText(screen, "保存");
@@ -88,6 +95,8 @@
         backend.settle();
         // A seven-digit phone sends no update; no toast is asserted for it.
         assertNull(backend.last("/addresses/update"));
+        // The screen stays open so the phone can be corrected.
+        assertFalse(screen.isFinishing());
 
         edit(screen, R.id.addAddrPhone).setText("13912345678");
         MallTestSupport.clickText(screen, "保存");
@@ -96,8 +105,12 @@
         assertEquals("3", saved.params.get("id"));
         assertEquals("王五", saved.params.get("name"));
         assertEquals("13912345678", saved.params.get("mobile"));
+        assertEquals("江苏省", saved.params.get("province"));
+        assertEquals("南京市", saved.params.get("city"));
         assertEquals("鼓楼区", saved.params.get("county"));
         assertEquals("中山路1号", saved.params.get("detail_address"));
+        // An edit never creates a second address.
+        assertNull(backend.last("/addresses/add"));
         assertTrue(screen.isFinishing());
     }
 
@@ -126,6 +139,45 @@
         // The three params are joined with | so one comparison checks all of them.
         assertEquals("北京市|北京市|东城区", added.params.get("province") + "|" + added.params.get("city") + "|" + added.params.get("county"));
         assertEquals("中山路1号", added.params.get("detail_address"));
+        assertEquals("王五", added.params.get("name"));
+        assertEquals("13912345678", added.params.get("mobile"));
+        // A new address never goes out as an update.
+        assertNull(backend.last("/addresses/update"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newAddressWithBlankNameIsRefused() {
+        AddAddrActivity screen = Robolectric.buildActivity(AddAddrActivity.class).setup().get();
+        // The region is picked first, so the name is the only thing missing.
+        pickFirstRegion(screen);
+        edit(screen, R.id.addAddrName).setText("");
+        edit(screen, R.id.addAddrPhone).setText("13912345678");
+        edit(screen, R.id.addAddrEditLocation).setText("中山路1号");
+        MallTestSupport.clickText(screen, "保存");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        backend.settle();
+        assertNull(backend.last("/addresses/add"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newAddressWithShortPhoneSendsNothingUntilCorrected() {
+        AddAddrActivity screen = Robolectric.buildActivity(AddAddrActivity.class).setup().get();
+        pickFirstRegion(screen);
+        edit(screen, R.id.addAddrName).setText("王五");
+        edit(screen, R.id.addAddrPhone).setText("1380000");
+        edit(screen, R.id.addAddrEditLocation).setText("中山路1号");
+        MallTestSupport.clickText(screen, "保存");
+        backend.settle();
+        // As with an edit, a seven-digit phone sends nothing; no toast is asserted for it.
+        assertNull(backend.last("/addresses/add"));
+        assertFalse(screen.isFinishing());
+
+        edit(screen, R.id.addAddrPhone).setText("13912345678");
+        MallTestSupport.clickText(screen, "保存");
+        backend.settle();
+        assertEquals("13912345678", backend.last("/addresses/add").params.get("mobile"));
         assertTrue(screen.isFinishing());
     }
 
@@ -142,4 +194,16 @@
     private static EditText edit(android.app.Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
+
+    /**
+     * Settles as newAddressIsSavedOnceItsRegionIsPicked does before opening the picker, opens it
+     * from the region row and confirms the region it shows at first.
+     */
+    private void pickFirstRegion(AddAddrActivity screen) {
+        backend.settle();
+        MallTestSupport.settle(backend);
+        MallTestSupport.clickText(screen, "所在地区");
+        MallTestSupport.clickText(screen, "确定");
+        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.addAddrProvinceText)).getText().toString());
+    }
 }
